When an existing group is edited, the bulb changes sent to the box can disagree with the group the user actually saved. A bulb that is removed and then ticked again is still sent in a removal. A bulb that is ticked and then unticked is still sent in an addition. The box's group then differs from the member list returned to the caller. Saving an edited group should send exactly the net difference between the starting members and the final selection. It should send nothing when a side has no changes, whatever the length of the group id.

In edit-group mode (type 2), saveResult first renames the blubgroup row. It then turns addIds and removeIds into "AG" and "DG" commands. Before it builds them, it filters both lists against currentIds, the copy of the starting members taken in onCreate. It walks addIds backwards and drops every id that was already a member. It walks removeIds backwards and drops every id that was not a member. Whatever is left is joined behind the group id and sent.

The filters show what these two lists hold. If addIds could only contain non-members and removeIds only members, the filters would have nothing to do. They exist because the lists are probably appended to on every selection change, not kept as a net difference. A bulb toggled twice can therefore be in both lists at once. The filters only check each list against the starting set. They never check it against the final idList, which is what the screen returns as id_list and what the caller will treat as the group's membership.

That gap is the bug. Take group 0001 starting with A1 and B2. The user unticks A1 and then ticks it again. idList ends up holding A1 and B2 again, so nothing really changed. But removeIds holds A1 and addIds holds A1. The add filter drops A1 because it was a starting member. The remove filter keeps A1 for the same reason. saveResult sends "DG 0001,A1", and the box takes A1 out of a group that the result intent still lists it in.

The mirror case goes wrong the other way. The user ticks C3, which was never a member, and then unticks it. addIds holds C3 and removeIds holds C3. The add filter keeps C3, the remove filter drops it, and "AG 0001,C3" goes out. The box now has C3 in the group while id_list does not.

There is a second, smaller weakness in the same lines. Whether a command goes out is decided by removeCommand.length() > 5 and addCommand.length() > 5. That hard-codes the assumption, also written in the comment, that the group id is exactly four characters. With a five-character id and nothing to remove, the prefix alone is six characters long. The test passes and a "DG" with only the group id and no members goes out. With a shorter id the test fails wrongly: a two-character id with one member gives "01,A1,", which is six characters and still sent, but an id of one character with a one-character member would be suppressed. Group ids are probably always four characters today. Even so, the decision should rest on whether there is anything to send, not on string length.

The clean fix is to stop relying on the history of clicks. The only facts that matter at save time are the starting members (currentIds) and the final members (idList). Additions are the ids in idList that are not in currentIds. Removals are the ids in currentIds that are not in idList. Computed like this, the first example gives empty lists for both sides and the second example gives empty lists too. Only command 8 goes out, which matches a group whose membership did not change.

One option is to keep the filters and add a check against idList to each. That would fix both examples. But it still depends on every change having been recorded in addIds or removeIds. If some path ever changes idList without also appending to one of those lists, the change would be lost without any sign. Deriving the sets from idList and currentIds directly removes that dependency. It is also easier to read than two backward loops plus two more conditions.

I still keep addIds and removeIds as fields with the same names. Other classes probably append to them, so they must keep existing and accepting ids. In saveResult I rebuild them from the net difference before sending. That way, after a save they hold exactly what was sent to the box. A small helper fills a target list with the ids of one list that are missing from another. It clears the target first, keeps the order of the source, and adds each id only once. A duplicated entry in idList therefore cannot make an id appear twice in a command. A second helper joins the group id and the member ids with commas. For "0001" with A1 and B2 it yields "0001,A1,B2", the same string the present substring code produces, so the wire format of "AG " and "DG " does not change.

The send decisions become !removeIds.isEmpty() and !addIds.isEmpty(). These do not care how long groupId is. When both lists are empty, only sendCommand(8, null) is issued, as today when neither length test passes. The order of the commands also stays the same: removals first, then additions, then 8. The box may rely on that order, for example so that a group with a bulb swapped out never has both bulbs at once.

The order of ids inside a command changes slightly. Additions now follow idList's order instead of click order, and removals follow currentIds' order. The box receives comma-separated ids that are probably treated as a set, so this should not matter. It is still worth confirming against how the group commands are parsed on the device.

Type 1 is left as it is. It has no starting members, so every id in idList is an addition, and it already builds its command from idList directly. Types 3 and 4 send no group commands at all. The type-2 rename of the blubgroup row and its debug print also stay as they are.

Comments have to follow the change. The class header says addIds and removeIds record changes against currentIds. It should now say they are rebuilt from the difference between the final idList and currentIds when a group is saved. The field comment on currentIds speaks of checking the add and remove lists against the starting members. It should instead say that saveResult compares the final idList with it. The onCreate remark about copying the starting members gains a note on who uses the copy. The comment in saveResult that explained the four-character prefix goes away along with the length test.

A test should start a type-2 edit with id_list [A1, B2] and group id 0001. It should simulate a remove of A1 followed by an add of A1, save, and assert that no "DG" or "AG" is sent, only command 8. A second case adds C3 and then removes it and expects the same. A third case removes B2 and adds C3 for real and expects "DG 0001,B2" and then "AG 0001,C3". A last case uses a five-character group id with no changes and checks that no member-less "DG" or "AG" goes out.

@@ -2,8 +2,9 @@
  * Lets the user name a group (types 1 and 2) or a scene (types 3 and 4) and choose its bulbs from
  * a list. Types 1 and 3 create a new one and types 2 and 4 edit one passed in. onCreate reads the
  * type and, when editing, the name, position and member lists from the intent. The members are
- * kept in idList, and for scenes also in the parallel colorList and lightList; addIds and
- * removeIds record changes against the starting currentIds. saveResult puts all of this into the
+ * kept in idList, and for scenes also in the parallel colorList and lightList; when a group is
+ * saved, addIds and removeIds are rebuilt from the difference between the final idList and the
+ * starting currentIds. saveResult puts all of this into the
  * result intent and, when the box's version code is 2014 or higher, updates the blubgroup table
  * and sends group commands through DeviceService. The service is bound in onResume and unbound in
  * onPause.
@@ -72,12 +73,37 @@
 	ArrayList lightList = null;
 	
 	/**
-	 * Only filled in type 2, where it is used to check the add and remove lists against the
-	 * starting members.
+	 * Only filled in type 2, where saveResult compares it with the final idList to work out which
+	 * members to add and which to remove.
 	 */
 	ArrayList currentIds = new ArrayList(); // ids when starting up
-	ArrayList addIds = new ArrayList(); // ids added
-	ArrayList removeIds = new ArrayList(); // ids to be removed
+	ArrayList addIds = new ArrayList(); // ids added; rebuilt from the net change in saveResult
+	ArrayList removeIds = new ArrayList(); // ids to be removed; rebuilt from the net change in saveResult
+	
+	/*
+	 * Fills target with each id of source that is not in exclude, keeping the order of source and
+	 * listing every id only once
+	 */
+	private void collectMissing(ArrayList source, ArrayList exclude, ArrayList target) {
+		target.clear();
+		for (Object id : source) {
+			if (!exclude.contains(id) && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+	
+	/*
+	 * Joins the group id and the member ids with commas, as the "AG" and "DG" commands expect:
+	 * group 0001 with members A1 and B2 gives "0001,A1,B2"
+	 */
+	private String joinGroupCommand(String id, ArrayList ids) {
+		String command = id;
+		for (String member : (ArrayList<String>) ids) {
+			command = command + "," + member;
+		}
+		return command;
+	}
 	
 	/*
 	 * Puts the edited group or scene into the result and, on newer devices,
@@ -123,42 +149,25 @@
 				service.sendCommand(8, null);
 				System.out.println("AG" + command);
 			}
-			// Editing renames the row and then sends only the real changes: removals as "DG" and
-			// additions as "AG".
+			// Editing renames the row and then sends only the net changes between the starting
+			// members and the final idList: removals as "DG" and additions as "AG".
 			if (type == 2) {
 				database.execSQL("update blubgroup set nickname=? where groupid=?",
 						new Object[] { nameEdit.getText().toString(), groupId });
 				System.out.println("db update:update blubgroup set nickname='" + nameEdit.getText().toString()
 						+ "' where groupid='" + groupId + "'");
-				// Walks backwards so that removing an entry does not shift entries not yet
-				// checked; ids already in the group at the start are dropped from the add list.
-				for (int index = addIds.size() - 1; index >= 0; index--) {
-					if (currentIds.contains(addIds.get(index))) {
-						addIds.remove(index);
-					}
+				// A bulb toggled more than once can sit in both the add and the remove list, so
+				// both are rebuilt from the final membership: ids in idList that were not members
+				// at the start are added, and starting members no longer in idList are removed.
+				collectMissing(idList, currentIds, addIds);
+				collectMissing(currentIds, idList, removeIds);
+				// A command goes out only if at least one id follows the group id, whatever the
+				// length of the group id.
+				if (!removeIds.isEmpty()) {
+					service.sendCommand("DG " + joinGroupCommand(groupId, removeIds));
 				}
-				// Only ids that were members at the start can be removed, so the others are
-				// dropped.
-				for (int index = removeIds.size() - 1; index >= 0; index--) {
-					if (!currentIds.contains(removeIds.get(index))) {
-						removeIds.remove(index);
-					}
-				}
-				String removeCommand = groupId + ",";
-				for (String id : (ArrayList<String>) removeIds) {
-					removeCommand = removeCommand + id + ",";
-				}
-				// With a four-character id such as 0001, the prefix "0001," is 5 characters long,
-				// so the command goes out only if at least one id follows it.
-				if (removeCommand.length() > 5) {
-					service.sendCommand("DG " + removeCommand.substring(0, removeCommand.length() - 1));
-				}
-				String addCommand = groupId + ",";
-				for (String id : (ArrayList<String>) addIds) {
-					addCommand = addCommand + id + ",";
-				}
-				if (addCommand.length() > 5) {
-					service.sendCommand("AG " + addCommand.substring(0, addCommand.length() - 1));
+				if (!addIds.isEmpty()) {
+					service.sendCommand("AG " + joinGroupCommand(groupId, addIds));
 				}
 				service.sendCommand(8, null);
 			}
@@ -271,7 +280,8 @@
         	nameEdit.setText(intent.getStringExtra("group_name"));
         	this.position = intent.getIntExtra("position", 1);
         	idList = intent.getStringArrayListExtra("id_list");
-        	// A copy of the starting members, so later edits to idList do not change it.
+        	// A copy of the starting members, so later edits to idList do not change it;
+        	// saveResult compares the final idList with it to find the net changes.
         	currentIds.addAll(idList);
         	adapter.notifyDataSetChanged();
         	break;
